Two quick taps on the same button can open the same thing twice. This affects the page-size dialog in the PDF creator, the AI history screen opened from the AI home screen, and the feedback screen opened from the image text editor. The user then has to close or back out of the same thing twice. A second tap that comes right after one that already opened something should open nothing, while a tap after a short pause should work as it does today. Analytics for the history button should still count every tap.

Three click branches of this dispatcher open something new, and none of them remembers that it has just done so. Case 11 opens the page-size dialog unless `activity.isCreating()` is true. Case 16 calls `context.startActivity` with an intent for `AIHistoryActivity` whenever `context` is not null. Case 24 hands its intent to `IntentUtils.startActivity` unconditionally. Each call to the dispatcher is therefore independent of the previous one, and a double tap is simply two openings.

The dispatcher needs a small piece of state: the time of the last tap that opened something. I keep it in a private nullable `lastOpenedAt`, and a private `isRepeatTap()` compares it with the current time. If less than `REPEAT_TAP_WINDOW_MS`, which is 500, has passed, the function returns true and leaves the stored time alone. Otherwise it stores the current time and returns false. Null means that nothing has been opened yet, so the very first tap is never mistaken for a repeat, however small the clock value is.

As an example, take taps on the history button at clock values 10000, 10200, 10450 and 10500. Today each of them reaches `startActivity`, so four launches are requested. With the check, the tap at 10000 launches and is stored. The taps at 10200 and 10450 are 200 and 450 milliseconds later, so they are skipped. The tap at 10500 is exactly 500 milliseconds later, and because the comparison is a strict less-than, it launches again. Skipped taps do not move the stored time, so a user who keeps tapping is not locked out indefinitely.

I considered a single check at the top of `invoke`, but that would also swallow calls that have nothing to do with opening a screen, including ones whose result matters, since case 12 returns an entity and case 28 a Boolean. Another route is an extra constructor parameter for the interval, but then nothing improves until every construction site passes it. Checking inside the three branches fixes the problem where it occurs and leaves the constructor and the signature of `invoke` as they are. Some callers invoke a dispatcher with a literal 0, and those calls keep compiling and never meet the check, which only these three click branches make.

The position of the check within each branch matters. In case 11 it comes after `isCreating()`, so a tap ignored during creation does not start the 500 millisecond window. In case 16 it comes after the null test for the same reason: a null receiver opens nothing and should record nothing. The analytics event there is sent earlier in the branch, so it still goes out for every tap, and I reword its comment to say so. In case 24 only the start call is guarded, because preparing an intent that is never used does no harm.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can be set backwards, which would make the difference negative and block taps for as long as the clock lags behind. The cost of a fixed window is that someone who closes the page-size dialog and taps again within half a second of opening it is ignored once. That seems acceptable to me.

The state belongs to the instance, so two buttons with their own dispatchers do not block each other. It also means the check only works if the same dispatcher receives both taps. That is probably the case when a listener is set up once, but the construction sites for selectors 11, 16 and 24 still have to be checked for it.

A test should control the clock and pin down that a second tap 499 milliseconds after an opening is skipped and one at 500 is accepted, for each of the three selectors. It should also cover a tap during creation followed at once by one after creation has ended, which must open the dialog, and two quick history taps, which must send two events but launch once.

@@ -4,7 +4,9 @@
  * that selector expects, then runs that case's action. Most cases react to a view click, a page
  * number or a result object and return Unit. Case 12 reads one database row and returns an entity
  * or null, and case 28 returns a Boolean. A selector paired with the wrong receiver or argument
- * type throws ClassCastException, so each construction site must match the three.
+ * type throws ClassCastException, so each construction site must match the three. Cases 11, 16 and
+ * 24 open a dialog or a screen, and they skip that step for a tap that comes too soon after the
+ * last one that opened something.
  */
 package app.ui
 
@@ -73,6 +75,31 @@
 /** Shared callback; [selector] picks the action that is run against [target]. */
 class ActionDispatcher2 ( val target: Any?, val selector: Int ):
     (Any?) -> Any? {
+    private companion object {
+        /** Taps closer than this to the last opening, in milliseconds, count as repeats. */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    /** Time since boot of the last tap that opened something, or null before the first one. */
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Returns true when this dispatcher has opened a dialog or screen less than
+     * [REPEAT_TAP_WINDOW_MS] ago. Otherwise it records the current time and returns false, so it
+     * must be called only when the caller is about to open something.
+     */
+    private fun isRepeatTap(): Boolean {
+        // The time since boot never runs backwards, unlike the wall clock.
+        val now = android.os.SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        // A skipped tap keeps the stored time, so steady tapping cannot extend the window.
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastOpenedAt = now
+        return false
+    }
+
     /**
      * Each branch casts the argument first, even when it goes unused, so a wrong argument type
      * fails before any side effect. The branch's last expression is the return value: usually
@@ -318,8 +345,8 @@
                 kotlin.collections.i_2.k("", "")
                 val activity = target as PDFCreatorActivity
                 // Clicks are ignored while a document is being created, so no page-size dialog
-                // opens then.
-                if (activity.isCreating()) {
+                // opens then. A quick repeat tap does not open a second dialog either.
+                if (activity.isCreating() || isRepeatTap()) {
                     Unit
                 } else {
                     val pageSize: PageSize = activity.pageSize
@@ -470,15 +497,15 @@
                 val defaultState = AIHomeActivity.DEFAULT_STATE
                 kotlin.collections.i_2.k("", "AyelS62h")
                 val eventParam = kotlin.collections.i_2.k("", "")
-                // The analytics event is sent before the receiver is checked, so it goes out even
-                // when no activity is launched.
+                // The analytics event is sent before the receiver and the repeat check, so it goes
+                // out for every tap, even when no activity is launched.
                 AnalyticsTracker.sendEvent(
                     kotlin.collections.i_2.k("", ""), eventParam
                 )
                 // The receiver is cast as nullable, so a null receiver skips the launch of the
-                // history screen instead of throwing.
+                // history screen instead of throwing. A quick repeat tap skips it as well.
                 val context: Context? = target as AIHomeActivity?
-                if (context != null) {
+                if (context != null && !isRepeatTap()) {
                     context.startActivity(
                         Intent(context, AIHistoryActivity::class.java)
                     )
@@ -615,7 +642,10 @@
                 )
                 intent.putExtra(kotlin.collections.i_2.k("", ""),
                     kotlin.collections.i_2.k("", "nx8Otlym"))
-                IntentUtils.startActivity(activity, intent)
+                // A quick repeat tap does not start a second feedback screen.
+                if (!isRepeatTap()) {
+                    IntentUtils.startActivity(activity, intent)
+                }
                 Unit
             }
             25 -> {
